When the store list goes wrong, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that name no cause. This happens when a null list is handed in, a row is tapped before a click listener is set, the row layout lacks one of the expected text views, or the list holds a null store. The crash shows up far from the mistake, often at layout or tap time. Each of these misuses should fail with a clear message saying what is wrong and which store, position or view id is involved, so the fault is found quickly.

The adapter shows a city's stores and has very little logic: keep a list, inflate a row, bind three text fields, forward taps. Nearly every way it can break is a caller or layout mistake. Right now each of those mistakes turns into a generic runtime exception at some later moment, and the message says nothing about the cause.

Take setData first. It assigns the argument to mList without looking at it and calls notifyDataSetChanged. If setData(null) is called, the call itself succeeds. The crash comes later, when RecyclerView asks getItemCount and mList.size() throws a NullPointerException. The stack trace then points into layout, not to the bad call. I want setData to reject null at once with an IllegalArgumentException that says the list must not be null and that an empty list is the way to show no stores. Quietly turning null into an empty list would hide a presenter bug, and the comment about keeping the caller's list only makes sense if a real list is given. Probably the activity always passes a real list from its presenter, so that path is unaffected.

Next, onBindViewHolder casts the holder straight to StoreHolder and dereferences the store at the given position. Only StoreHolder is ever created here, so the cast cannot fail today. Still, an instanceof check with a message naming the actual holder class and the position turns a future refactoring slip into a readable error, and it costs nothing. The stronger case is a null entry in the list. Because the caller's list is kept as is, a null element leads to a NullPointerException on store.shopName. I want that to throw an IllegalStateException giving the position and the list size. For example, a three-element list whose second entry is null fails at position 1 with a message saying the store at position 1 of 3 is null, instead of an NPE inside setText.

The click handler is the case the existing comment already warns about: the listener is read when the row is tapped, so it must be set before the first tap. If it is not, listener.onStoreClick(store) throws a plain NullPointerException from inside an anonymous class, and that is hard to trace back. I keep the lazy read, since it lets the activity set the listener after the adapter exists. On a tap with no listener, the handler throws an IllegalStateException that names the tapped store's shopName and says setOnStoreClickListener was never called. I also rewrite the comment so it describes this behaviour instead of only warning about it. I considered simply ignoring the tap when no listener is set, but a silently dead row is worse to debug than a clear failure.

The holder constructor looks up three ids and casts each result to TextView. Its comment admits that a missing id leaves a field null and makes binding fail. That failure surfaces in onBindViewHolder as an NPE on setText, with no hint of which id is missing. A view with the right id but the wrong type already throws a ClassCastException, but the message gives classes, not the id. I want a small private helper in the holder that looks the view up and fails with an IllegalStateException naming the id when it is absent. The same helper names the id and the actual class when the view is not a TextView. Each field then comes from that helper, and the comment changes to say the lookup fails fast with the id's name.

I chose IllegalStateException for the layout and listener problems and for null entries because they describe the adapter's state or setup, not a bad argument to the current method. setData gets IllegalArgumentException because there the null really is the argument. No new imports are needed, since both exceptions come from java.lang.

Compare the behaviour before and after. With setData(null), the call returns normally today and the next layout pass crashes in getItemCount with an NPE. After the change, the call itself throws with a message pointing at the fix. With a store named "Airport" tapped before any listener is set, today the result is an NPE from onClick. After the change, it is an IllegalStateException saying store "Airport" was tapped before setOnStoreClickListener was called.

Valid use keeps its current behaviour. The activity creates the adapter with itself as context, sets itself as listener, then passes its list. That passes every new check and binds and clicks exactly as before. The text values themselves are still not checked: a null shopName or address still goes to setText as it does now, which TextView handles.

Tests should pin down each message: setData(null) throws IllegalArgumentException; a null element at a known position throws with that position and the list size in the message; a tap with no listener throws and names the store; and a holder built from a view lacking tv_store_distance throws naming that id. A normal bind should also be checked to still fill all three fields and deliver the tapped store to the listener.

@@ -36,6 +36,10 @@
     }
 
     public void setData(List<RentStore> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("StoreAdapter.setData: store list must not be null; "
+                    + "pass an empty list to show no stores");
+        }
         // The caller's list itself is kept, so later changes to it show only after another
         // notifyDataSetChanged.
         mList = list;
@@ -50,15 +54,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StoreHolder)) {
+            throw new IllegalStateException("StoreAdapter can only bind StoreHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         final RentStore store = mList.get(position);
+        if (store == null) {
+            throw new IllegalStateException("StoreAdapter: store at position " + position
+                    + " of " + mList.size() + " is null");
+        }
         StoreHolder storeHolder = (StoreHolder) holder;
         storeHolder.tvName.setText(store.shopName);
         storeHolder.tvAddress.setText(store.address);
         storeHolder.tvDistance.setText(store.distanceStr);
-        // The listener is read when a row is clicked, so it has to be set before the first tap.
+        // The listener is read when a row is clicked; tapping before one is set fails with a
+        // message naming the store instead of a bare NullPointerException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("StoreAdapter: store \"" + store.shopName
+                            + "\" was tapped before setOnStoreClickListener was called");
+                }
                 listener.onStoreClick(store);
             }
         });
@@ -76,11 +93,23 @@
 
         public StoreHolder(View itemView) {
             super(itemView);
-            // These ids must exist in item_store, or the holder's fields stay null and binding
-            // fails.
-            tvName = (TextView) itemView.findViewById(R.id.tv_store_name);
-            tvAddress = (TextView) itemView.findViewById(R.id.tv_store_address);
-            tvDistance = (TextView) itemView.findViewById(R.id.tv_store_distance);
+            // These ids must exist in item_store as TextViews; a missing or mistyped one fails
+            // here with its id name rather than later during binding.
+            tvName = findTextView(itemView, R.id.tv_store_name, "tv_store_name");
+            tvAddress = findTextView(itemView, R.id.tv_store_address, "tv_store_address");
+            tvDistance = findTextView(itemView, R.id.tv_store_distance, "tv_store_distance");
+        }
+
+        private TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_store layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_store view " + idName
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 
